The folder grid in the library list only works properly with two folders per row. When a row has a single folder, the code adds one empty slot after it, so the tile keeps half the row's width. If the rows are built with three or more folders, a shorter last row gets too little padding, or none at all, and its tiles stretch wider than the tiles above them.

Callers should be able to give the number of folders per row so that every short row lines up with the full rows. Existing callers must keep today's two-per-row behaviour without any change.

The kind-0 branch composes one row of folder tiles for each entry. Each tile gets `new LayoutWeightElement(1.0f, true)`. A comment says this makes tiles in one row share its width equally. After the tile loop there is one extra step, `if (list.size() == 1)`, which adds a single empty weighted slot through `k2.s_2.b`. The comment above it calls this padding a single item with an empty weighted slot. That rule is written for two columns. One tile and one empty slot give the tile half the width, which is the same as each tile in a full row of two.

The assumption is never stated anywhere. `entries` is an `ArrayList` of rows, and the lambda takes each row as it comes. The rows are built elsewhere, and the lambda accepts any number of tiles per row. A caller that groups folders in threes gets the wrong result for any short row. The only place that knows how many tiles a full row holds is the hard-coded `== 1`.

Here are two concrete cases with three folders per row. A last row of one folder gets one empty slot under the present code, so the tile takes half the width while the tiles above take a third. A last row of two folders gets no empty slot, because the size is not 1, so each tile takes half the width and again does not line up with the thirds above. The wanted result in both cases is that every tile takes a third of the row. That means two empty slots in the first case and one in the second.

I will make the row width an explicit part of the lambda. A new `columns` field holds it. A second constructor takes it as an eighth argument after the kind. The existing seven-argument constructor stays exactly as callers use it, but it now delegates with `columns` set to 2. All three known call sites use the seven-argument form: the library list with kind 0, the playlist with kind 1 and the search screen with kind 2. Because of the delegation, none of them changes behaviour.

The padding rule becomes one empty weighted slot for each missing tile. The loop counts from `list.size()` up to `this.columns`. I wrap it in a non-empty check on the row. The present code adds nothing for an empty row, since its size is not 1, and I want the default case to be identical in every input. Without that check, an empty row with two columns would get two empty slots, which is a visible difference, however unlikely an empty row may be.

With the default of 2, the new rule gives the same result as the old one for every row size. A row of 0 tiles gets no slot in both versions. A row of 1 tile gets one slot in both, because the loop runs once, from 1 to below 2. A row of 2 or more tiles gets no slot in both. This is the property a test should pin down first: rows of sizes 0, 1, 2 and 3 with the seven-argument constructor must emit the same number of empty slots as before.

For the three-column examples above, the new code gives two slots for a one-tile row (slot 1 and slot 2) and one slot for a two-tile row. Each tile then has weight 1 out of a total of 3. That matches a full row of three, which gets no slots.

A row longer than `columns` gets no padding. Its tiles still share the row equally, so they become narrower than the tiles in a full row. I leave that as it is. Splitting or truncating rows is not this lambda's job, because the caller decides how folders are grouped. Throwing would break callers that pass ragged rows today, including rows of more than two tiles under the default of two. I will state this case in the new padding comment so nobody assumes it is handled.

The weight check `if (!(1.0f > 0.0))` throws the same message as the existing check. It moves inside the loop so each empty slot is built exactly as today. I keep it word for word to match the file's style and the tile loop above it. The whole padding step stays between `composer.S(1383947558)` and `ComposeOutlines.endGroupWithFlags`, so the group layout around it is unchanged. The only difference inside that group is that a row can now hold more than one empty slot at the same positions. This is the same positional pattern as the tile loop.

The new constructor rejects a column count below 1 with an `IllegalArgumentException`, using the same "invalid ...; must be ..." wording as the weight check. A count of 0 or less has no sensible layout. Without the check, such a count would silently turn off padding, which would hide a caller's mistake. The check comes after `super(4)`, because Java requires the super call first. The exception stops construction, so a partly set-up instance never escapes. The existing constructor always passes 2, so it can never trigger the check.

I considered two other approaches. One is to infer the column count from the widest row in `entries`. The lambda only ever reads one row per call, by index, so it would have to scan the whole list on every item. It would also guess wrong when every row is short, or when a stray long row appears. The other is to let the caller add empty placeholders to the rows. That would push layout details into the folder data, and it would reach `Components.FolderTile` with entries that have no `id` or display name. An explicit count stated once at construction is the smallest and clearest option.

The `columns` value does nothing for kinds 1 and 2, which build single-column entries. I say so in its field comment, so that a caller of the playlist or search kinds does not expect it to matter. The field is `public final`, like the other slots, and existing names keep their current meaning.

Several comments become wrong and must be corrected. The file header now says that kind 0 pads short rows to the column count. The class Javadoc mentions the eighth argument. The kind-0 comment about row spacing notes the filler slots. The tile-weight comment no longer claims that the tiles alone share the row width. The old "a single item in the row" comment is replaced by one that describes the count-based rule, including the empty-row and overlong-row cases.

A test should check three things beyond the default equivalence. First, with three columns, rows of sizes 1, 2 and 3 get 2, 1 and 0 empty slots. Second, an empty row gets none for any column count. Third, the eight-argument constructor throws for 0 and for a negative count, and accepts 1. With a count of 1, no row ever gets padding, so a one-tile row fills the whole width.

@@ -3,7 +3,8 @@
  * channel entry or a search result entry. Each call first decides from the flag bits whether the
  * body can be skipped. Otherwise it reads the entry at index p2, builds a row or column whose top
  * padding sets the leading item apart, and composes the item inside it. Kind 0 routes each tile's
- * click through a kind-0 ClickAction. Kinds 1 and 2 cache a DispatchLambda in the composer and
+ * click through a kind-0 ClickAction and pads a short row with empty slots up to the column count,
+ * so its tiles line up with those of a full row. Kinds 1 and 2 cache a DispatchLambda in the composer and
  * hand it to AnnotatedTextKt.PlaybackItem.
  */
 package app.ui.compose;
@@ -46,7 +47,8 @@
  * ContentCategory, selectionState a BrowseViewModel. Kind 1: source is a ChannelItem, locale a
  * Function2, toggleHandler a FolderQuery, store a LibraryViewModel, selectionState a G.Y_2 holding
  * PlaylistUiState. Other kinds: source is a SearchState, locale a Set of ids, toggleHandler a
- * Function2, store a SearchQuery, selectionState a LambdaDispatcher.
+ * Function2, store a SearchQuery, selectionState a LambdaDispatcher. An optional column count,
+ * given after the kind, sets how many tiles a full kind-0 row holds; it defaults to 2.
  */
 public final class ResultListLambda extends Lambda implements Function4 {
     /**
@@ -63,13 +65,30 @@
     public final Object toggleHandler;
     public final Object store;
     public final Object selectionState;
+    /**
+     * Number of tiles in a full kind-0 row; a non-empty row with fewer tiles is padded with one
+     * empty weighted slot per missing tile. Always at least 1. Kinds 1 and 2 ignore it.
+     */
+    public final int columns;
 
     /**
      * Arguments are stored in the order given, so toggleHandler receives onToggle and store
-     * receives displayNames, whatever they hold for the chosen kind.
+     * receives displayNames, whatever they hold for the chosen kind. Kind-0 rows are laid out two
+     * tiles wide.
      */
     public ResultListLambda(final List list, final Object source, final Object locale, final Object onToggle, final Object displayNames, final Object selectionState, final int n) {
+        this(list, source, locale, onToggle, displayNames, selectionState, n, 2);
+    }
+
+    /**
+     * Same as the seven-argument form, but kind-0 rows are laid out columns tiles wide. Throws
+     * IllegalArgumentException when columns is below 1.
+     */
+    public ResultListLambda(final List list, final Object source, final Object locale, final Object onToggle, final Object displayNames, final Object selectionState, final int n, final int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("invalid columns " + columns + "; must be at least 1");
+        }
         this.kind = n;
         this.entries = list;
         this.source = source;
@@ -77,6 +96,7 @@
         this.toggleHandler = onToggle;
         this.store = displayNames;
         this.selectionState = selectionState;
+        this.columns = columns;
     }
 
     @Override
@@ -104,7 +124,8 @@
                     composer.M();
                 } else {
                     // Each entry is one row of folders. Index 0 gets 13 of top padding and later
-                    // rows get 12, while tiles within a row are spaced 12 apart.
+                    // rows get 12, while tiles within a row are spaced 12 apart. A row shorter
+                    // than columns is filled out with empty slots after its tiles.
                     final List list = (List) ((ArrayList) this.entries).get(intValue);
                     composer.S(72404706);
                     final x.i_2 spacedBy = x.l_2.g(12.0f);
@@ -152,17 +173,21 @@
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
                         // Each tile gets weight 1.0 with fill set, so tiles in one row share its
-                        // width equally.
+                        // width equally with any empty slots added after them.
                         Components.FolderTile(shelfFolder, displayName, areEqual, clickAction, new LayoutWeightElement(1.0f, true), composer, 0);
                     }
                     composer.r(false);
                     composer.S(1383947558);
-                    // a single item in the row is padded by an empty weighted slot
-                    if (list.size() == 1) {
-                        if (!(1.0f > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                    // A non-empty row shorter than columns is padded by one empty weighted slot
+                    // per missing tile, so its tiles keep the width of tiles in a full row. An
+                    // empty row gets no slots, and a row longer than columns gets none either.
+                    if (!list.isEmpty()) {
+                        for (int slot = list.size(); slot < this.columns; slot++) {
+                            if (!(1.0f > 0.0)) {
+                                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                            }
+                            k2.s_2.b(composer, new LayoutWeightElement(1.0f, true));
                         }
-                        k2.s_2.b(composer, new LayoutWeightElement(1.0f, true));
                     }
                     ComposeOutlines.endGroupWithFlags(composer, false, false, true, false);
                     composer.r(false);
